The `menuItems` binding hands its list to `MenuItemRecyclerView.setList` every time data binding evaluates the expression, even when the value is the very same list instance that the previous evaluation already set. On a long menu that can mean repeated row work on the main thread with nothing new to show.

Re-evaluating a layout with an unchanged list instance should leave the view alone, for both `Resource` and plain list values. A different list instance must still be shown, loading and error must still keep the current rows, and direct Kotlin calls to `setMenuItems` must keep compiling and always set the list.

Both `setMenuItems` adapters receive only the view and the current value. The `Resource` version returns early for anything that is not `Resource.Success`, and otherwise always calls `view.setList(data ?: listOf())`. The plain list version calls `view.setList(items)` with no condition at all. Neither has any way to know that the list it is about to pass is the one it passed last time.

That matters because data binding runs an adapter whenever its expression is marked dirty, not only when the value differs. Calling `invalidateAll()`, setting the same variable again or delivering the same value again is enough. `setList` belongs to the view, so its exact cost still has to be checked there, but giving a recycler view its list again probably leads to diffing or rebinding of the visible rows. All of that happens on the main thread, and it is wasted when the list is identical.

Data binding already has a mechanism for this. An adapter for one attribute may declare two value parameters after the view, and the library then passes the previously bound value first and the current one second. I use that form for both adapters. The alternative is to remember the last list myself, in a view tag or a field, but that duplicates state which the generated binding class can keep, and it would need its own rules for when to reset. The old-value form keeps the decision inside the adapters.

I compare with `===`, not `==`. Structural equality would also catch a freshly loaded list with equal contents, but it walks the elements on the main thread, and its meaning depends on how `MenuItemModel` implements `equals`. Identity costs one reference comparison. It also means that a refresh which produces a new list always reaches the view, exactly as it does now.

Take a list A with three rows, bound first as `Resource.Success` holding A and then as another `Resource.Success` wrapping the same A. The present lines call `setList(A)` twice. With the old value available, the first run sees `oldItems` as null and calls `setList(A)`, while the second sees that `oldItems.value === data` and returns. If the second value instead wraps a new list B, the references differ and `setList(B)` runs.

The null cases need care. On the first run the old value is null, so the old parameter has to be nullable in both adapters, or Kotlin's parameter check would throw. A success carrying null must still clear the list the first time. Testing `oldItems is Resource.Success` before comparing values keeps "no previous value" apart from "previous success with null". Two consecutive successes with null therefore clear the view once instead of twice, and the second run leaves it empty.

Loading and error resources keep their early return, which comes before the comparison. If success with A is followed by loading and then by success with A again, the old value on the last run is the loading resource, so A is set once more. That repeats some work, but it is correct and matches what happens today. Avoiding it would require remembering the last successful list across runs, which I do not think is worth extra state here.

Kotlin code elsewhere may call `setMenuItems(view, items)` directly, so I keep that two-argument form for both value types, without the annotation. It delegates with null as the old value, so it always calls `setList` for a plain list or a `Resource.Success`. Leaving the annotation on it as well would register two adapters for the same attribute and value type. One consequence needs checking in the view models: a list that is mutated in place and then bound again is the same instance, so it no longer refreshes through the layout. The parameter is a read-only `List`, so a new list per change is probably the norm already, and the KDoc should state that requirement.

A test should count `setList` calls on the view. It should pin one call for the same list instance in two `Resource.Success` wrappers, two calls for two different instances, one empty list for repeated null successes, and no call for loading or error. It should repeat the same-instance and different-instance cases for the plain list adapter. It should also confirm that two direct two-argument calls with one list give two `setList` calls.

@@ -3,6 +3,9 @@
  * listeners to MenuItemRecyclerView, and the bind extensions copy one store item or one category
  * into a row or header view. Each bind sets every field its view exposes, so a recycled view shows
  * nothing left over from its previous item.
+ *
+ * The menuItems adapters also receive the previously bound value. When data binding evaluates the
+ * expression again with the same list instance, they do not hand that list to the view a second time.
  */
 @file:JvmName("MenuItemRecyclerViewKt")
 
@@ -41,9 +44,15 @@
     isClickable = availability is Available
 }
 
+/**
+ * Data binding passes the value of the previous run first, which is null on the first run, and the
+ * current value second. Lists are compared by reference, so a changed menu has to arrive as a new
+ * list instance.
+ */
 @BindingAdapter("menuItems")
 fun setMenuItems(
     view: MenuItemRecyclerView,
+    oldItems: Resource<List<MenuItemModel>?>?,
     items: Resource<List<MenuItemModel>?>,
 ) {
     // Loading and error resources return early and leave the list already on screen untouched. A
@@ -54,19 +63,53 @@
         return
     }
 
+    // The previous run already set this list. Two successes that both carry null count as the same
+    // list, because the first of them has cleared the view.
+    if (oldItems is Resource.Success && oldItems.value === data) {
+        return
+    }
+
     view.setList(data ?: listOf())
 }
 
 /**
- * Same attribute for layouts that bind a plain list. Data binding picks between the two overloads
- * by the type of the bound value.
+ * For direct calls from code. There is no previous value to compare with, so a success always sets
+ * the list.
+ */
+fun setMenuItems(
+    view: MenuItemRecyclerView,
+    items: Resource<List<MenuItemModel>?>,
+) {
+    setMenuItems(view, null, items)
+}
+
+/**
+ * Same attribute for layouts that bind a plain list. Data binding picks between the two adapters
+ * by the type of the bound value. The previous list comes first here too, and is null on the first
+ * run.
  */
 @BindingAdapter("menuItems")
 fun setMenuItems(
     view: MenuItemRecyclerView,
+    oldItems: List<MenuItemModel>?,
     items: List<MenuItemModel>
 ) {
+    // The previous run already set this list
+    if (oldItems === items) {
+        return
+    }
+
     view.setList(items)
+}
+
+/**
+ * For direct calls from code with a plain list. Always sets the list.
+ */
+fun setMenuItems(
+    view: MenuItemRecyclerView,
+    items: List<MenuItemModel>
+) {
+    setMenuItems(view, null, items)
 }
 
 fun MenuItemGroupTitleView.bind(category: Group) {
